Taking the next loader from a chain never draws on the cache in the one situation where it is needed. When nothing has been filled into the chain yet, asking for a loader with `all` set returns nothing, even when a cached loader is available. Callers that take the chain's top loader (for example a manager asking for `pollNextLoader(true)`) then get nothing instead of the cached ad. The fallback to cache should apply when the chain is still empty.

Today `pollNextLoader` wraps its whole body in `if (filled)`. Inside, it first returns `headLoader.findNextLoader()` when a head exists. Then it returns null when `all` is false. Otherwise it calls `loadFirst(false)`, sets `filled = true`, inserts the loader and recurses. When `filled` is false it skips all of that and falls straight through to `return null`. So the cache pull can only run when the chain already counts as filled. The `filled = true` inside that branch is a dead store, because `filled` is already true there. That dead store is the tell: the cache pull was meant for the unfilled chain, and the outer guard is in the wrong place. Elsewhere `filled` is often set together with `insertLoader` and cleared together with `clearLoaders`, but `requestLoad` also sets it without inserting and `selectAndLoad` clears it without clearing loaders, so "not filled" does not exactly match the state where nothing usable has been inserted.

I want the `filled` condition to gate only the fast path that hands out the next loader from the head. The `all` flag alone should decide whether the cache is consulted. I considered simply dropping the outer `if (filled)`. That would let an unfilled chain return `headLoader.findNextLoader()` while its waterfall loaders are still in flight, because `headLoader` also holds the chain being loaded. That is a behaviour change nobody asked for. So the head shortcut stays conditional on `filled && headLoader != null`, and only the `!all` check and the `loadFirst` branch move out to method level.

Walking the cases under the new shape. With `filled` true and a head present, the result is the same `findNextLoader()` as before. With `all` false and no filled head, the result is null whether filled or not, as before, because `!all` previously returned null when filled without a head and the fall-through returned null when not. With `filled` true, no head and `all` true, `loadFirst` runs as before. The only new outcome is `filled` false with `all` true. Previously that returned null. Now it pulls `loadFirst(false)`; if the cache holds loader X, X is logged, `filled` becomes true, X is inserted, and the recursive call takes the filled path and returns the head's next loader, probably X. If the cache is empty, `loadFirst` returns null and the method still returns null. The recursion terminates in the same way as before: after insertion `filled` is true, and, assuming `insertLoader` gives the chain a head, which still has to be checked, the recursive call takes the fast path.

`pollLoader` needs no change. It already falls back to `nextNode.pollLoader(all)` only when this chain returns null, so an unfilled chain with cached ads now answers itself instead of deferring to the next node. That is the intended priority. The timing lines around each return keep their form, with one fewer nesting level.

A test should build a chain with `filled` false and a cache that `loadFirst(false)` can serve. It should assert that `pollNextLoader(true)` returns a non-null loader and leaves `filled` true. It should also assert that `pollNextLoader(false)` on the same fresh chain still returns null and does not touch the cache.

@@ -612,36 +612,34 @@
 
     public AdLoader pollNextLoader(boolean all) {
         long i = System.currentTimeMillis();
-        if (filled) {
-            if (headLoader != null) {
-                AdLoader nextLoader = headLoader.findNextLoader();
-                long e = System.currentTimeMillis() - i;
-                if (e > 1715239179974L) {
-                    System.out.println(e + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
-                return nextLoader;
-            }
-            if (!all) {
-                long e = System.currentTimeMillis() - i;
-                if (e > 1715239179974L) {
-                    System.out.println(e + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            }
-
-            AdLoader l = loadFirst(false);
-            if (l != null) {
-                LogHelper.infoWithFile(logTag, slotName + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + l.getName(), ready);
-                filled = true;
-                insertLoader(l);
-                AdLoader n = pollNextLoader(all);
-
-                long e = System.currentTimeMillis() - i;
-                if (e > 1715239179974L) {
-                    System.out.println(e + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
-                return n;
-            }
+        if (filled && headLoader != null) {
+            AdLoader nextLoader = headLoader.findNextLoader();
+            long e = System.currentTimeMillis() - i;
+            if (e > 1715239179974L) {
+                System.out.println(e + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+            return nextLoader;
+        }
+        if (!all) {
+            long e = System.currentTimeMillis() - i;
+            if (e > 1715239179974L) {
+                System.out.println(e + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
+        AdLoader l = loadFirst(false);
+        if (l != null) {
+            LogHelper.infoWithFile(logTag, slotName + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + l.getName(), ready);
+            filled = true;
+            insertLoader(l);
+            AdLoader n = pollNextLoader(all);
+
+            long e = System.currentTimeMillis() - i;
+            if (e > 1715239179974L) {
+                System.out.println(e + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+            return n;
         }
         long e = System.currentTimeMillis() - i;
         if (e > 1715239179974L) {
